A week's "your order" section is meant to show only while the week can still be changed. `isEnabledForWeek` compares the cutoff with the clock only when a delivery date is emitted, so a user who has the menu open when the cutoff passes still sees the section as enabled. The flag should turn false by itself within about half a minute of the cutoff. Each delivery date must still give its flag at once, without repeated values in between. The stream may stay open until the cutoff and deliver that late false on a background thread.

`isEnabledForWeek` maps each `DeliveryDate` to a Boolean: true when the status is `RUNNING` and `didCutOffPass(dateTimeUtils)` is false. The status can only change with a new delivery date, but the answer to the cutoff question also changes with the clock. Nothing in the stream reacts to the clock, and the KDoc says so itself: the cutoff passing on its own produces no new value. The header comment says the binder subscribes to `bindDeliveryLayerSectionUiModel` only while this flag is true, so a stale true keeps the section on screen.

Take a `RUNNING` date whose cutoff is 20:00:00, emitted at 19:59:50. Today the stream gives true and then stays silent until the use case emits again, which may not happen while the screen is open. With the change it gives true at 19:59:50, the first check comes 30 seconds later at 20:00:20, finds the cutoff passed and gives false. For a date whose status is not `RUNNING`, both versions give a single false, and the new one starts no timer.

I want the clock to matter only while it can change the answer. So each delivery date goes through `switchMap` into a small stream of its own. If the date is not enabled, that stream is just false. If it is enabled, the stream starts with true, checks `didCutOffPass` at a fixed interval, and ends with one false at the first check that finds the cutoff passed. `switchMap` also drops the timer of the previous date when a new one arrives, so an old date cannot switch off a week whose delivery has been moved.

The simpler-looking alternative is to combine the delivery dates with an interval and evaluate the existing condition on every tick. That would emit an unchanged flag every 30 seconds, and the binder might then resubscribe to the section each time. Adding `distinctUntilChanged` would hide those repeats, but it would also swallow equal flags from successive delivery dates, which subscribers receive today. Filtering the ticks and taking only the first match avoids both problems.

A single timer set for the exact cutoff moment would be more precise. However, these lines ask `DeliveryDate` only whether the cutoff has passed, never when it is. Working out the moment here would put a second version of that rule next to `didCutOffPass`, and the two could drift apart. Checking every 30 seconds costs very little, and a delay of up to that long is acceptable for hiding a section. I keep the interval as a named constant so that the KDoc can refer to it.

Two effects reach subscribers. `Observable.interval` runs on the computation scheduler, so the late false arrives on that thread, while the immediate flag still comes on the thread that delivers the date. The binder probably already moves results to the main thread, but that still has to be checked. Also, if the delivery date stream completes after an enabled date, the result now completes only once the cutoff has been found passed. Disposing the subscription stops the timer as usual.

A cutoff that passes between the initial check and the start of the timer is caught by the first tick. If the device clock is set back after the false, the flag stays false until the next delivery date, because the timer has already ended. The constructor needs no new parameter, which matters because `DeliveryPresentationBindingsModule` takes this class as a binding parameter, and the object graph can stay as it is.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a `RUNNING` date gives true at once, that ticks before the cutoff add nothing, and that the first tick after it gives exactly one false. It should also cover a non-`RUNNING` date giving only false, and a second delivery date arriving before the cutoff of the first, after which the first date's cutoff must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Both methods build their own delivery-date subscription from the week's subscription id and id.
- * isEnabledForWeek turns each delivery date into an enabled flag. bindDeliveryLayerSectionUiModel
+ * isEnabledForWeek turns each delivery date into an enabled flag, and turns that flag off once the
+ * cutoff of the date has passed. bindDeliveryLayerSectionUiModel
  * joins the delivery date, the after-meal-selection flag, the selected recipes and single-week
  * availability into a DeliverySectionInfo, which the injected mapper turns into the section model.
  * The binder subscribes to the second only while the first says true.
@@ -18,6 +19,7 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.singleweekordermanagement.domain.usecase.GetSingleWeekFeatureAvailabilityUseCase
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -35,12 +37,29 @@
 
     /**
      * Both conditions must hold. Any status other than RUNNING gives false whatever the cutoff;
-     * RUNNING with the cutoff passed also gives false. The cutoff is checked only when a delivery
-     * date is emitted, so the cutoff passing on its own produces no new value.
+     * RUNNING with the cutoff passed also gives false. Each delivery date gives its flag at once.
+     * A true flag is followed by a single false when the cutoff passes, unless a new delivery date
+     * arrives first. That false comes on the computation scheduler.
      */
     override fun isEnabledForWeek(weekId: WeekId): Observable<Boolean> =
         getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
-            .map { it.status == DeliveryDate.Status.RUNNING && !it.didCutOffPass(dateTimeUtils) }
+            .switchMap { observeIsEnabled(it) }
+
+    /**
+     * The enabled flag of one delivery date over time. Only an enabled date needs the timer: its
+     * cutoff is checked every [CUTOFF_CHECK_INTERVAL_SECONDS] seconds until it has passed.
+     */
+    private fun observeIsEnabled(deliveryDate: DeliveryDate): Observable<Boolean> {
+        val isEnabled = deliveryDate.status == DeliveryDate.Status.RUNNING &&
+            !deliveryDate.didCutOffPass(dateTimeUtils)
+        if (!isEnabled) return Observable.just(false)
+
+        return Observable.interval(CUTOFF_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .filter { deliveryDate.didCutOffPass(dateTimeUtils) }
+            .take(1)
+            .map { false }
+            .startWithItem(true)
+    }
 
     /**
      * The mapper runs again on each emission of any of the four sources, once all four have
@@ -64,4 +83,9 @@
                 )
             )
         }
+
+    private companion object {
+        /** The longest the section stays enabled after the cutoff, give or take timer delays. */
+        const val CUTOFF_CHECK_INTERVAL_SECONDS = 30L
+    }
 }
